Turning a grabbed frame into a Bitmap always yields a full-size ARGB image, even when a screen only needs a small preview. Callers must then scale it themselves and keep the large bitmap alive meanwhile. The class should also offer a Bitmap that fits a given bounding box, keeps the frame's aspect ratio and releases the full-size copy. The existing conversion must stay as it is.

Today `frameToBitmap` checks the frame's width, height and data_length, packs the bytes into opaque colors, and hands them to `Bitmap.createBitmap` at exactly `pFrame.width` by `pFrame.height` in `ARGB_8888`. That is four bytes per pixel. A 1280x720 frame therefore always becomes a bitmap of 3,686,400 bytes, whatever the caller wants to show. For a camera snapshot in a settings or device screen, most of that is thrown away once the image is fitted into a view. Each caller would have to repeat the same scaling step and remember to recycle the large bitmap.

I want a second overload, `frameToBitmap(FrameUnit, int maxWidth, int maxHeight)`. It builds on the existing one-argument method instead of duplicating the byte-to-color packing, so the conversion rules stay in one place. It computes a single scale factor, the smaller of maxWidth/width and maxHeight/height, so the result fits inside the box without distorting the aspect ratio. If that factor is below 1, it calls `Bitmap.createScaledBitmap` with filtering on. It recycles the full-size bitmap only when the scaled result is a different object, because the platform may return the same instance. I could scale while packing the colors in `convertByteToColor`, but that would mean writing a resampler by hand, and that helper is better left as it is. Letting the platform scale is simpler and filters better.

Edge cases are handled as follows. A null or invalid frame already gives null from the one-argument method, and the overload passes that through. A bound of zero or less means "no limit", and the full-size bitmap comes back unchanged. A frame that already fits, with a scale factor of 1 or more, is never enlarged. A very thin frame could round one side to zero, so each target side is clamped to at least 1. When the bitmap is non-null, the frame's width and height are known to be positive, so the division is safe.

Some examples. Take a 1280x720 frame with a box of 320x320. The factors are 0.25 and about 0.444, so the scale is 0.25 and the result is 320x180, about 230 KB instead of 3.6 MB. Take a 640x480 frame with a box of 1280x720. The factor is above 1, so the call returns the same 640x480 bitmap that `frameToBitmap(frame)` returns today.

Existing callers use `frameToBitmap(frame)` right after `getRGBFrame`, and that method is untouched, so they keep getting the full-size image. The class comment at the top describes the Bitmap conversion, so I extend it to mention the downscaled variant. A test should pin down three things: the 320x180 result for the first example, the unchanged return for a frame that already fits or for non-positive bounds, and a null frame mapping to null.

@@ -3,7 +3,8 @@
  * turn one into an ARGB Bitmap. A successful start records the width and height that the native
  * side writes into a four-int info array, and it sets the flag that getRGBFrame needs before it
  * returns anything; stop clears that flag. The slot number is not stored, so callers must pass the
- * same one to each call.
+ * same one to each call. A frame can also be turned into a downscaled Bitmap that fits a bounding
+ * box while keeping its aspect ratio.
  */
 package com.box.satrizon.Native;
 
@@ -114,6 +115,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * 將 byte 轉換成縮小的 Bitmap: fits the frame inside maxWidth x maxHeight keeping its aspect
+	 * ratio. Frames that already fit, or a bound of zero or less, give the full-size Bitmap.
+	 **/
+	public Bitmap frameToBitmap(FrameUnit pFrame, int maxWidth, int maxHeight) {
+		Bitmap bitmap = frameToBitmap(pFrame);
+		if(bitmap != null && maxWidth > 0 && maxHeight > 0) {
+			float fScale = Math.min((float) maxWidth / pFrame.width, (float) maxHeight / pFrame.height);
+			if(fScale < 1f) {
+				int intDstWidth = Math.max(1, Math.round(pFrame.width * fScale));
+				int intDstHeight = Math.max(1, Math.round(pFrame.height * fScale));
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, intDstWidth, intDstHeight, true);
+				if(scaled != bitmap)
+					bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+		return bitmap;
+	}
+
 	/** 將 byte 轉換成 顏色陣列 **/
 	private int[] convertByteToColor(byte[] data){  
 		int size = data.length;
